The good-to-know screen accepts an empty or whitespace-only terms URL and replaces the terms on display with a link that leads nowhere. Treat such a URL as missing, so that terms already shown stay, and ignore stray whitespace around a real URL.

`renderState` decides whether to rebuild the terms with `state.termsUrl?.let`, which only tests for null. Any non-null string therefore reaches `TermLink(getTermsLinkText(), it, 1)`, including an empty one. With `termsUrl` equal to `""`, `setTerms` runs and the terms text is tied to an empty address. If an earlier state carried a good URL, that working link is overwritten. On a screen where the user is asked to agree to those terms, the link has to be one that can be opened.

The existing comment already settles what a missing URL means: a null value leaves the terms already shown. I apply the same rule to a blank value. The alternative is to rebuild the list with the link text and a null URL, as the consent text has. That would keep the wording on screen, but it would also discard a good link from an earlier state, so I prefer to leave the terms alone.

The check goes into a small private function, `usableTermsUrl`, which trims the value and returns null when nothing remains. The `let` block then works on its result, and its body can stay as it is. For `""` or `"   "` the function returns null and `setTerms` is not called. For `" terms/note "` the link receives the spaces today and will receive `"terms/note"`. A URL without surrounding whitespace passes through with the same text, and null still skips the block. I do not check the scheme or the form of the address, because this screen has no rule for which addresses are valid, and a guess could reject one that works.

A test should render a state with a good URL followed by one with a blank URL, and confirm that the first link survives. A second case should pin the trimmed value. If the first URL to arrive is blank, no terms are set from it, exactly as with null; whether the view model should then report an error is a separate question that still has to be checked there.

@@ -44,9 +44,10 @@
      * close in the same pass.
      */
     override fun renderState(state: GoodToKnowState, scope: RenderScope, binding: ActivityGoodToKnowBinding) {
-        // The terms list is rebuilt only when a URL is present: the link text points at that URL,
-        // and the consent text carries no URL. A null URL leaves the terms already shown.
-        state.termsUrl?.let {
+        // The terms list is rebuilt only when a usable URL is present: the link text points at
+        // that URL, and the consent text carries no URL. A null or blank URL leaves the terms
+        // already shown.
+        usableTermsUrl(state.termsUrl)?.let {
             binding.agreementView.setTerms(
                 mutableListOf(
                     TermLink(getTermsLinkText(), it, 1),
@@ -69,6 +70,15 @@
             finish()
             onFlowCompleted()
         }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing remains, so the terms
+     * link never points at an empty address.
+     */
+    private fun usableTermsUrl(url: String?): String? {
+        val trimmed = url?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     override fun getLayoutId(): Int = R.layout.activity_good_to_know
